When a debug results filter (whisky, hacker fares or private deals) is active, the flight list no longer reflects what the rest of the sorting promises. A limited sort can return fewer results than the limit although more matching flights exist. The cheapest flight or price-check match moved forward may be one that the debug filter then hides, so no remaining flight is promoted. We want the limit, the cheapest pick and the price-check pick to consider only flights the debug filter keeps. With no debug filter active, results must stay as they are today.

The debug preference is applied last in both public paths that use it. In sort, the sorter receives the limit and filterByDebugSetting narrows whatever comes back. In sortAndFilterResults, the cheapest result and the price-check result are chosen and bubbled first, and the debug filter runs just before the return. The present comments state this order openly, so it is a deliberate arrangement, but it has consequences that make the debug setting less useful than it should be.

The cause is the same in both places. Limiting a list and picking one result from it are decisions about which flights matter, and the code makes them over flights that are about to disappear. Once a hidden flight has used up a slot in the limit, or has been chosen as the cheapest, nothing goes back to give that role to a flight that stays.

The limit is the easiest case to follow. Suppose the sorter orders three flights as A, B, C, where only B and C are hacker fares, the preference is HACKER_FARES and the limit is 2. Today the sorter returns A and B, the debug filter drops A, and the caller gets B alone although C also qualifies. With the debug filter applied before the limit, the caller gets B and C.

The cheapest pick goes wrong in a similar way. Take the preference WHISKY and a list sorted by something other than price: D costs 300 and has a whisky option, E costs 100 and has none, F costs 200 and has one. None of them is sponsored or an info price. Today the extra price sort gives E, F, D, so E is picked and bubbled, and then it is filtered out. What remains is D, F, with the cheapest flight on screen second. If the debug filter runs first, the list is D, F, the candidates by price are F, D, and F is handed to the bubbler. Assuming the bubbler moves its result to the front, the caller gets F, D.

The price-check step has an extra twist, because it prefers an exact match and falls back to the best match only when there is no exact one. If the exact match is hidden by the debug filter and the best match is not, today the exact match wins the choice and is then removed, and the best match is never bubbled. Filtering the candidates before the choice lets the fallback do its job.

I could keep the final filter where it is and repeat the picks whenever a bubbled result turns out to be hidden. That would need a second pass for each pick, and it would not help the limit at all. Moving the filter ahead of all three decisions is simpler, and it makes the final pass unnecessary: every result handed to the bubbler has already passed the same condition as the list.

To do that, the preference has to become something that several steps can share. readDebugFilter turns it into a condition on one GenericFlightResult, and returns null for any value other than the three handled ones. A small extension, keepMatching, applies the condition, and returns the list itself when the condition is null, just as the present else branch does. The type alias DebugResultCondition only keeps the signatures short.

I read the preference once per public call rather than inside each step. Today a call to sortAndFilterResults reads it once, at the end. If three steps read it separately, a change in the middle of a call could produce a list narrowed to whisky results and a cheapest pick made among hacker fares. Passing the condition down as a parameter avoids that. It also avoids storing the setting in the class, so a new call still picks up a new value.

For sort, I leave the limit with the sorter when there is no debug condition, so that path makes exactly the call it makes now. When there is a condition, the sorter gets null for the limit, the list is narrowed, and take applies the limit to what is left. This relies on null meaning that the sorter returns everything; the parameter is nullable and null is its default here, so that is probably right, but it should be checked against ResultSorter. The cost is a longer list for the filter to go through, which only matters while a debug setting is active.

In sortAndFilterResults, the check for an empty list now sees the narrowed list. If the debug filter removes everything, the extra price sort is skipped, which suits the purpose of that check. The rule for what counts as cheapest does not change: with a price check it is still the first result marked isPriceCheckCheapest, otherwise the first that is neither an info price nor sponsored.

The price-check search still starts from pollResponse.results rather than from the list narrowed by the user's filters. That is existing behaviour and a separate question, so only the debug condition is added to it. I fold the exact and best lookups into findPriceCheckResult, because both need the same narrowed candidates and the preference between them is easier to follow in one place. The bubbler now receives a shorter list while a debug setting is active, so it is worth confirming that it places results only relative to the list it is given.

The public signatures stay as they are. As far as I know, NordeNorSearchRepository calls sort without a limit, and calls sortAndFilterResults with false for the cheapest flag and no price-check argument. Those calls involve neither a limit nor a pick, so they get the same results as today even with a debug filter active. Only callers that pass a limit or turn on bubbling can notice a difference, and only with one of the three settings on.

The comments have to change too. The header says that the list is narrowed finally, after the bubbling, and the comment in sort says the debug filter can make the result shorter than the limit. Both become misleading under the new order. I also want the header to say that collateWithTeldaVo does not read the debug filter, since the other two functions do.

Tests should pin down the A, B, C case with a limit of 2, and the case where fewer flights qualify than the limit allows, which must return just those. For bubbling, a mocked ResultBubbler should receive F and the list D, F in the second example, and the best match when the exact match is hidden. With an unhandled preference value, a test should check that the sorter still receives the original limit and that the bubbler gets the complete sorted list and the same picks as before.

@@ -1,10 +1,11 @@
 /*
  * Sorts, filters and reorders flight poll results for display. sortAndFilterResults merges the
  * caller's filter data with the poll response's own filters through the mapper and has the sorter
- * apply them. It can then move a cheapest result and a price-check result forward through the
- * bubbler, and finally narrows the list by the debug filter preference. sort applies no filters or
- * bubbling but still applies the debug filter, while collateWithTeldaVo hands merged results to
- * the collator with the poll's filters and currency.
+ * apply them. It then narrows the list by the debug filter preference, and can move a cheapest
+ * result and a price-check result forward through the bubbler, both chosen among the results that
+ * the debug filter keeps. sort applies no filters or bubbling but still applies the debug filter,
+ * and counts its limit afterwards. collateWithTeldaVo hands merged results to the collator with
+ * the poll's filters and currency, and does not read the debug filter.
  */
 package com.pelratra.android.elvavo.service.flight
 
@@ -22,6 +23,9 @@
 import obtelix.DraleVikCollator
 import obtelix.SmartPriceBuilder
 
+/** Tells whether the active debug filter keeps a result. */
+private typealias DebugResultCondition = (GenericFlightResult) -> Boolean
+
 class FlightSearchResultsSorter(
     private val debugResultFilterPreferences: DebugResultsFilterRepository,
     private val sortFilterProcessor: ResultSorter,
@@ -32,27 +36,34 @@
 ) {
 
     /**
-     * The preference is read on every call, and any value other than the three handled returns the
-     * list unchanged.
+     * Any preference value other than the three handled gives null, which keeps every result.
+     * A public function reads this once and passes it on, so that the list and the results bubbled
+     * within it follow the same setting even if the preference changes during the call.
      */
-    private fun filterByDebugSetting(results: List<GenericFlightResult>): List<GenericFlightResult> {
+    private fun readDebugFilter(): DebugResultCondition? {
         return when (debugResultFilterPreferences.debugResultsFilter) {
-            ResultsFilterType.WHISKY -> results.filter { it.hasWhiskyBookingOption }
-            ResultsFilterType.HACKER_FARES -> results.filter { it.isHackerFare }
-            ResultsFilterType.PRIVATE_DEALS -> results.filter { it.isPrivateRate }
-            else -> results
+            ResultsFilterType.WHISKY -> { result -> result.hasWhiskyBookingOption }
+            ResultsFilterType.HACKER_FARES -> { result -> result.isHackerFare }
+            ResultsFilterType.PRIVATE_DEALS -> { result -> result.isPrivateRate }
+            else -> null
         }
+    }
+
+    private fun List<GenericFlightResult>.keepMatching(debugFilter: DebugResultCondition?): List<GenericFlightResult> {
+        return if (debugFilter == null) this else filter(debugFilter)
     }
 
     private fun findCheapestResult(
         pollResponse: FlightSearchResults,
         filters: List<BaseFilter>,
         isPriceCheck: Boolean,
+        debugFilter: DebugResultCondition?,
     ): GenericFlightResult? {
         // Re-sorts by price with the same filters whatever sort the caller chose, so the cheapest
-        // can be found even when the shown list is sorted another way. A null result tells the
-        // caller to keep its order.
+        // can be found even when the shown list is sorted another way. Results hidden by the debug
+        // filter are dropped before the pick. A null result tells the caller to keep its order.
         val sortedAndFiltered = sortFilterProcessor.sortAndFilter(pollResponse, SortOption.PRICE, filters)
+            .keepMatching(debugFilter)
         return if (isPriceCheck) {
             sortedAndFiltered.firstOrNull { it.isPriceCheckCheapest }
         } else {
@@ -60,12 +71,18 @@
         }
     }
 
-    private fun findPriceCheckBestMatch(results: List<GenericFlightResult>): GenericFlightResult? {
-        return results.firstOrNull { it.isPriceCheckBest }
-    }
-
-    private fun findPriceCheckExactMatch(results: List<GenericFlightResult>): GenericFlightResult? {
-        return results.firstOrNull { it.isPriceCheckExactMatch }
+    /**
+     * Prefers an exact match and falls back to the best match, also when the debug filter hides
+     * the exact one.
+     */
+    private fun findPriceCheckResult(
+        pollResponse: FlightSearchResults,
+        debugFilter: DebugResultCondition?,
+    ): GenericFlightResult? {
+        // Searches the full poll results rather than the list narrowed by the caller's filters.
+        val candidates = pollResponse.results.keepMatching(debugFilter)
+        return candidates.firstOrNull { it.isPriceCheckExactMatch }
+            ?: candidates.firstOrNull { it.isPriceCheckBest }
     }
 
     fun collateWithTeldaVo(
@@ -86,15 +103,20 @@
         )
     }
 
+    /**
+     * The limit counts only results that the debug filter keeps, so the list is shorter than the
+     * limit only when too few results qualify.
+     */
     fun sort(
         pollResponse: FlightSearchResults,
         sortType: SortOption,
         limit: Int? = null,
     ): List<GenericFlightResult> {
-        // The limit goes to the sorter, and the debug filter runs afterwards, so the result can be
-        // shorter than the limit.
-        val results = sortFilterProcessor.sort(pollResponse, sortType, limit)
-        return filterByDebugSetting(results)
+        // Without a debug filter the sorter applies the limit itself. With one, it has to return
+        // the whole list, because hidden results must not use up the limit.
+        val debugFilter = readDebugFilter() ?: return sortFilterProcessor.sort(pollResponse, sortType, limit)
+        val results = sortFilterProcessor.sort(pollResponse, sortType, null).keepMatching(debugFilter)
+        return if (limit == null) results else results.take(limit)
     }
 
     fun sortAndFilterResults(
@@ -107,27 +129,26 @@
         val irisFiltersData = mapper.mergeV8ToIris(filterData, pollResponse.filterData)
         val filters = irisFiltersData?.getAllFilters()?.filterNotNull() ?: emptyList()
 
+        // The debug filter runs before both bubbling steps, so each step picks a result that stays
+        // in the list and places it among the results that are shown.
+        val debugFilter = readDebugFilter()
         var results: List<GenericFlightResult> = sortFilterProcessor.sortAndFilter(pollResponse, sortType, filters)
+            .keepMatching(debugFilter)
         // Skipped for an empty list so no extra price sort runs. The price-check flag also changes
         // which result counts as cheapest.
         if (bubbleUpCheapestResult && results.isNotEmpty()) {
-            findCheapestResult(pollResponse, filters, bubbleUpPriceCheckResult)?.let {
+            findCheapestResult(pollResponse, filters, bubbleUpPriceCheckResult, debugFilter)?.let {
                 results = reorderResultsProcessor.bubbleUpCheapestResult(results, it)
             }
         }
 
         //If the user has used a price check, bubble up the exact match or else the best match
         if (bubbleUpPriceCheckResult) {
-            // Searches the full poll results rather than the filtered list, preferring an exact
-            // match and falling back to the best match. This runs after the cheapest-result step,
-            // so it reorders that already-bubbled list.
-            val priceCheckResult = findPriceCheckExactMatch(pollResponse.results) ?: findPriceCheckBestMatch(pollResponse.results)
-            if (priceCheckResult != null) results = reorderResultsProcessor.bubbleUpPriceCheckResult(results, priceCheckResult)
+            // This runs after the cheapest-result step, so it reorders that already-bubbled list.
+            findPriceCheckResult(pollResponse, debugFilter)?.let {
+                results = reorderResultsProcessor.bubbleUpPriceCheckResult(results, it)
+            }
         }
-
-        // Runs after both bubbling steps, so a bubbled result without the required debug flag is
-        // still removed.
-        results = filterByDebugSetting(results)
 
         return results
     }
